When the banner carousel misbehaves, the log gives almost nothing to work with. It lists each ad's image URL without its position, and stays silent when auto-scroll starts, stops or never starts, when an ad lacks an image or web URL, when the page and indicator counts differ, and when a tap goes nowhere because no listener is set. Please make the log answer those questions, including which page was tapped and which position was reported. Keep it quiet during normal scrolling, with no line per step. Paging, timing and click results must stay as they are.

The carousel has three moments where something can go wrong without leaving a trace: when its pages are built, when its timer loop starts or stops, and when someone taps a page. The only output in the code I am about to touch is one info line per ad carrying the image URL. That line shows that an ad was processed, but not which page it became or what happened to the banner afterwards.

The loop is the hardest part to follow from outside. In `setData` it is posted only if `data.size() > 1`, and on attach only if `pageViews.size() > 1`. Otherwise nothing is posted and nothing is said. A banner that stands still because the configuration delivered a single ad gets no more explanation in the log than one whose view was detached, or one that never received any data.

I want each of these events to name its trigger. `setData`, attach and detach are the three places outside the loop step itself that cancel or post the `runnable`, so each passes its own name to a small recording method. One method covers the outcome of a start attempt, whether the loop runs or stays off, and the other covers a stop. Both finish with the same short state text: page count, indicator count and current position. Any single line can then be read on its own.

The obvious alternative is to log inside the loop step itself. With `AUTO_SCROLL_DELAY` at 2500 ms that means a line every two and a half seconds for as long as the banner is on screen, which would bury everything else. Instead the step only increments a counter, and the total appears when the loop stops. A total of zero after a long stay on screen means the loop was posted but never advanced, and a plausible total means it was healthy.

A stop should be reported only if the loop was actually running. Detach removes callbacks unconditionally, and so does `setData`, even on its first call. Without a flag, the first `setData` would claim to have stopped something that never ran. So I keep a boolean that the start record sets to the real outcome, and the stop record returns early when it is false. The counter returns to zero with every start record, so two runs never add up.

Take three ads and a row of four indicators, with the banner at page 0. Today `setData` writes three URL lines and starts the loop silently. With the new lines, the URL entries carry positions 0, 1 and 2, followed by "indicators from position 3 on have no page, pages=3, indicators=4, current=0" and "auto-scroll started by setData, pages=3, indicators=4, current=0". If the view detaches after two steps, the log says "auto-scroll stopped by detach after 2 steps, pages=3, indicators=4, current=2".

Now take one ad whose web URL is an empty string, with the same four indicators. Today that gives a single URL line, and the still banner goes unexplained. The new output adds "ad 0 has no web URL", then the note that indicators from position 1 on have no page, and finally "auto-scroll off after setData, fewer than 2 pages, pages=1, indicators=4, current=0". The wording matches the condition exactly, since the loop needs a size greater than one.

The comparison of pages and indicators belongs at build time. Nothing in the page-building code touches `bannerPoint`, so the row probably has a fixed number of children from the layout while the number of ads comes from configuration. The two can drift apart in either direction: extra pages with no dot, or extra dots with no page. Checking once, right after `notifyDataSetChanged`, reports it once per `setData`. Checking during highlighting would repeat it on every page change.

For missing URLs I report the image and web address separately, because the symptoms differ: a page without a picture, or a tap that leads nowhere. `TextUtils.isEmpty` covers both null and the empty string. The ad is still turned into a page and handed to the image loader as before. Skipping it would change the page count and the positions passed to the listener, which goes beyond diagnostics. The existing URL line keeps its text up to the URL and gains the position at the end, so a search for its prefix still finds it.

Taps have two quiet spots. If `urlClickListener` is null, the tap is dropped without a word. The fragment that hosts the banner calls `setData` before `setOnUrlClick`, so pages do exist for a short while without a listener, though a tap in that window is unlikely. The second spot is the one the existing comment points at: the position handed on is `currentPosition`, not the position of the tapped page.

During a scroll those two numbers can probably differ. If page 0 is tapped while `currentPosition` is already 1, the listener receives page 0's URL together with position 1. Today nobody could tell that from the log; the new line reads "click on page 0 reported as position 1". I do not correct the value here, because callers may depend on it and the request is to observe rather than to alter. The line is written before the listener runs, so it survives an exception there and shows the value that is about to be passed. The URL itself is not repeated; only its absence is noted.

To know the tapped page inside the anonymous click handler, `instantiateItem` has to declare its `position` parameter final. That does not affect the override, and it is more dependable than looking the view up in the list, since a rebuilt list no longer contains an old view. I also considered reporting failed image downloads through a loader listener. However, the package of that listener interface depends on the library release, so the release in the build has to be checked first. I leave that out.

One sequence may look odd at first. When `setData` runs before the view is attached, attaching cancels the pending step and posts a new one. The log then shows a start by `setData`, a stop by attach with a small step count, usually 0, and another start by attach. That is exactly what the handler does, so I prefer it to hiding the restart. It also explains why the first page change can come later than expected.

A test should pin down that observation leaves behaviour alone: the same listener arguments for a tap, no crash when no listener is set, and a loop that still starts only from two pages upwards. On the log side it is worth checking lists of zero, one and two ads, a second `setData` call that reports the stop of the first loop before the new start, and a detach without a running loop that writes nothing. The counter should start from zero again after a detach and a fresh attach.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private List<ConfigItem.Ad> ads;
     OnUrlClick urlClickListener;
     private Context context;
+    // Both fields serve the log only. The steps are counted and reported when the loop stops,
+    // because a log line per step would add one every AUTO_SCROLL_DELAY ms.
+    private boolean autoScrollRunning = false;
+    private int autoScrollSteps = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -89,10 +94,12 @@
         // Cancels any pending step first so a second setData call does not start a second loop;
         // data must not be null.
         handler.removeCallbacks(runnable);
+        recordAutoScrollStop("setData");
         loadPageViews();
         if (data.size() > 1) {
             handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
         }
+        recordAutoScrollStart("setData", data.size() > 1);
     }
 
     public List<ConfigItem.Ad> getData() {
@@ -103,17 +110,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(runnable);
+        recordAutoScrollStop("attach");
         // Restarts only when page views already exist, so the loop stays off before setData.
         if (pageViews.size() > 1) {
             handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
         }
+        recordAutoScrollStart("attach", pageViews.size() > 1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the pager is not advanced while the view is off screen.
         handler.removeCallbacks(runnable);
+        recordAutoScrollStop("detach");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs whether the loop runs after the given trigger and resets the step counter.
+     */
+    private void recordAutoScrollStart(String trigger, boolean started) {
+        autoScrollRunning = started;
+        autoScrollSteps = 0;
+        if (started) {
+            LogUtils.info(TAG, "auto-scroll started by " + trigger + ", " + describeState());
+        } else {
+            LogUtils.info(TAG, "auto-scroll off after " + trigger + ", fewer than 2 pages, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs the end of a running loop with the steps it made; says nothing if no loop was running.
+     */
+    private void recordAutoScrollStop(String trigger) {
+        if (!autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = false;
+        LogUtils.info(TAG, "auto-scroll stopped by " + trigger + " after " + autoScrollSteps
+                + " steps, " + describeState());
+    }
+
+    private String describeState() {
+        return "pages=" + pageViews.size() + ", indicators=" + bannerPoint.getChildCount()
+                + ", current=" + currentPosition;
     }
 
     private void initView() {
@@ -157,14 +198,49 @@
         // calling notifyDataSetChanged, refreshes the pager.
         pageViews.clear();
         for (ConfigItem.Ad ad : ads) {
+            int position = pageViews.size();
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ad.getWebUrl());
-            LogUtils.info(TAG, "广告的图片url : " +ad.getImgUrl());
+            LogUtils.info(TAG, "广告的图片url : " + ad.getImgUrl() + ", position=" + position);
+            if (TextUtils.isEmpty(ad.getImgUrl())) {
+                LogUtils.info(TAG, "ad " + position + " has no image URL");
+            }
+            if (TextUtils.isEmpty(ad.getWebUrl())) {
+                LogUtils.info(TAG, "ad " + position + " has no web URL");
+            }
             ImageLoader.getInstance().displayImage(ad.getImgUrl(), imageView);
             pageViews.add(imageView);
         }
         adapter.notifyDataSetChanged();
+        logIndicatorMismatch();
+    }
+
+    /**
+     * Reports differing page and indicator counts once per setData, not on every page change.
+     */
+    private void logIndicatorMismatch() {
+        int pages = pageViews.size();
+        int indicators = bannerPoint.getChildCount();
+        if (pages > indicators) {
+            LogUtils.info(TAG, "pages from position " + indicators + " on have no indicator, "
+                    + describeState());
+        } else if (pages < indicators) {
+            LogUtils.info(TAG, "indicators from position " + pages + " on have no page, "
+                    + describeState());
+        }
+    }
+
+    private void logClick(String url, int pagePosition) {
+        String suffix = TextUtils.isEmpty(url) ? ", no web URL" : "";
+        if (urlClickListener == null) {
+            LogUtils.info(TAG, "click on page " + pagePosition + " dropped, no listener set"
+                    + suffix);
+        } else {
+            // The two positions can differ while the pager is scrolling.
+            LogUtils.info(TAG, "click on page " + pagePosition + " reported as position "
+                    + currentPosition + suffix);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -197,7 +273,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             container.addView(views.get(position));
             View pageView = views.get(position);
             // The URL comes from the tag set in loadPageViews; the position passed on is
@@ -206,6 +282,7 @@
                 @Override
                 public void onClick(View view) {
                     String url = (String) view.getTag();
+                    logClick(url, position);
                     if ( urlClickListener != null){
                         urlClickListener.onUrlClick(url, currentPosition);
                     }
@@ -238,6 +315,7 @@
             operateViewpager.setCurrentItem(currentPosition);
             clearIndicators();
             highlightIndicator();
+            autoScrollSteps++;
             // Reposts itself, so the loop continues until removeCallbacks is called.
             handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
         }
